initApplication in IdentifyManager is hard to follow. One method registers lifecycle callbacks, loads three configs, probes for the identifier SDK class, loads the native library and starts the identifier SDK with an inline callback.

The three config loads repeat the same group name and options. The class probe has two failure branches, and one of them can never run. Each bail-out sets the skip flag and returns in its own way.

I want this simplified without changing behaviour. Every config must still load, and every case that sets the skip flag or starts the SDK must behave exactly as it does today.

initApplication does several jobs in a row. It registers the lifecycle callbacks when it gets an Application, and it loads the iap, cks and csdf configs. If the iap config is non-empty, it sets SdkGlobals.skipMdid and returns. Otherwise it probes for the identifier SDK class, loads the secsdk library and calls MdidSdkHelper.InitSdk with an anonymous listener that fills SdkGlobals.mdidResult. All of this sits at one level in one method, which makes its control flow harder to read than it needs to be.

The first piece of duplication is the config loading. Each of the three lines calls ConfigLoader.loadConfig with the same group string "xcliq", the same null and the same 1. Only the config name differs. A small private helper that takes the context and the name, with the group held in one constant, makes that visible. The three assignments then differ only where they really do. The configs are still loaded in the same order and into the same SdkGlobals fields, and still before any early return, so the comment about that stays true. The helper returns String. loadConfig's result is probably a String, since it goes straight into fields that TextUtils.isEmpty and ConfigLoader.audit consume; that still has to be checked when compiling.

The second piece is the class probe. It calls Class.forName and then tests the result for null. In that branch it logs a message, sets skipMdid and returns. It also catches ClassNotFoundException, prints the stack trace, sets skipMdid and returns. Class.forName never returns null, because it either finds the class or throws, so the null branch is dead. The log message in it is never printed. That leaves two copies of "skipMdid = true; return;" for one real outcome.

I want the probe to be a yes-or-no question: a static method that returns true when Class.forName succeeds, and false after printing the stack trace when it throws. The caller then sets skipMdid and returns in one place. I keep the printStackTrace in the catch because that is what a missing class produces today. I do not move the dead log message into the catch, because that would add output that never appeared before.

The third part is structural. Everything after the iap check concerns starting the identifier SDK, so I move it into its own private method, startIdentifierSdk. initApplication then ends with the iap check and a call to that method. The method begins with the probe and the single skip-and-return. Then come the secsdk load and the InitSdk call, both as they are now. The existing comment on the native load is still accurate: a failed load sets skipMdid but does not return, so InitSdk is still called. I keep that quirk exactly. The start-time thread reads skipMdid, and changing when InitSdk runs is not part of this task.

I also thought about pulling the anonymous IIdentifierListener out into a field or a method reference. I decided against both. A field would be built when getInstance constructs the manager. If the identifier SDK classes were missing, building an object that implements their interface could fail right there, and every caller would fail with it, not just the identifier setup. A method reference would need IdSupplier in a signature on this class. Keeping the anonymous class inside startIdentifierSdk means it is only touched on the path where the probe has already found the SDK. That is the same as today, and perhaps slightly safer, because the reference now lives in a method that is only entered after the probe.

Take an empty iap config and an app without the identifier SDK class. Today forName throws and the stack trace is printed. skipMdid becomes true and initApplication returns without loading secsdk or calling InitSdk. Afterwards isIdentifierSdkPresent prints the same stack trace and returns false. startIdentifierSdk sets skipMdid to true and returns, and initApplication has nothing left to do. Nothing else runs in either version.

Now take an empty iap config, the SDK class present and a secsdk load that throws UnsatisfiedLinkError. Today the error is printed, skipMdid becomes true, InitSdk is called with the listener and the result is logged under the class's simple name. After the change, the probe returns true and the very same lines run inside startIdentifierSdk. this.getClass() there is still IdentifyManager, so the log tag does not change either.

Some things do not change at all. The non-empty iap case still sets skipMdid and returns before any probing. A non-Application context still skips registering the callbacks but still loads the configs and probes. The order of side effects on SdkGlobals stays the same in every branch. initApplication keeps its public signature, so BbIdentifySdk's call with a context compiles and behaves as before. debug, initActivity, doVerifiedUser and exit are untouched.

I leave the lifecycle thread and its secsdk load and audit exactly as they are. That code decides when the exit dialog appears, and it is not the awkward part here. The dialog helpers also share a repeated "dialog != null && dialog.isShowing()" test. That is a separate concern, and I leave it out rather than mixing it in.

A test should pin down the observable state after initApplication. With a non-empty iap config, skipMdid is true and the identifier SDK is never started. When the identifier SDK class cannot be found, skipMdid is true and all three config fields are still set. A test that checks each config field is filled by the name it was loaded under would catch a name mix-up in the new helper calls.

@@ -44,6 +44,7 @@
     private final int MSG_INIT = 2;
     private final int MSG_SPARE_3 = 3;
     private final int MSG_SPARE_4 = 4;
+    private static final String CONFIG_GROUP = "xcliq";
     private SweetAlertDialog dialog;
     private static IdentifyManager instance;
     /**
@@ -147,26 +148,25 @@
 
         // All three configs are loaded before any early return, so they are set whichever path
         // follows.
-        SdkGlobals.iapConfig = ConfigLoader.loadConfig(application, "xcliq", "iap", null, 1);
-        SdkGlobals.cksConfig = ConfigLoader.loadConfig(application, "xcliq", "cks", null, 1);
-        SdkGlobals.csdfConfig = ConfigLoader.loadConfig(application, "xcliq", "csdf", null, 1);
+        SdkGlobals.iapConfig = loadSdkConfig(application, "iap");
+        SdkGlobals.cksConfig = loadSdkConfig(application, "cks");
+        SdkGlobals.csdfConfig = loadSdkConfig(application, "csdf");
         // A non-empty iap config bypasses the identifier SDK, and skipMdid stops the start-time
         // thread from running.
         if (!TextUtils.isEmpty(SdkGlobals.iapConfig)) {
             SdkGlobals.skipMdid = true;
             return;
         }
-        try {
-            // Probes for the identifier SDK class by name; if it is not found, skipMdid is set and
-            // setup stops here.
-            Class<?> clazz = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-            if (clazz == null) {
-                Logger.logDebug("没有发现com.bun.miitmdid.core.MdidSdkHelper这个类");
-                SdkGlobals.skipMdid = true;
-                return;
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        startIdentifierSdk(application);
+    }
+
+    /**
+     * Starts the identifier SDK, whose callback fills SdkGlobals.mdidResult. When the SDK class is
+     * absent, skipMdid is set and the SDK is not started.
+     */
+    private void startIdentifierSdk(Context application) {
+        // If the identifier SDK class is not found, skipMdid is set and setup stops here.
+        if (!isIdentifierSdkPresent()) {
             SdkGlobals.skipMdid = true;
             return;
         }
@@ -197,6 +197,22 @@
             }
         });
         Log.d(this.getClass().getSimpleName(), "return value: " + result);
+    }
+
+    // Probes for the identifier SDK class by name; Class.forName either finds it or throws.
+    private static boolean isIdentifierSdkPresent() {
+        try {
+            Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Every config this manager reads lives in the same group and is loaded with the same options.
+    private static String loadSdkConfig(Context context, String name) {
+        return ConfigLoader.loadConfig(context, CONFIG_GROUP, name, null, 1);
     }
 
     /**
